The start command's printout can fail or mislead when something is absent. A text view on the screen that has no id, or only an id generated at run time, stops the whole run with Resources.NotFoundException. Nothing after that gets printed: no further views, no toasts, no result and no purchase API report. A toast shown with its own view prints as the word null. A result intent that lacks the result extra prints 0, the same as a real 0. The report should keep going and show clearly, in each case, that the value is absent.

The run ends with a report in four sections: the visible text views, the toasts, the activity's result and what the purchase API received. Three spots in the first three sections treat an absent value badly. The worst is in print(). For each visible TextView it calls getResourceEntryName(view.getId()). The comment right above that call admits this throws Resources.NotFoundException for a view with no id. Such a view is ordinary: any label built in code, or inflated without an android:id, has the id View.NO_ID. The exception escapes the recursive walk and the test method, so the run stops partway through the screen section. The user loses the toasts, the finish state, the result and the purchase report, which are usually what they ran the command to see.

The same failure happens for a view whose id was given at run time with View.generateViewId. Such an id is a positive number but has no entry in the resources, so checking for NO_ID alone does not fix it. I move the naming into a small helper next to print(). It returns a placeholder for NO_ID. It catches Resources.NotFoundException for any other id that does not resolve and prints that number instead, so a generated id still shows up as something. I need to import android.content.res.Resources for the catch clause. I keep the placeholders in parentheses so they cannot be mistaken for a real resource entry name, since those never contain spaces or parentheses.

I catch the exception because it is the only way to learn that an id has no resource entry. Checking whether an id lies in the app's own range would be fragile: framework ids such as those under android:id also resolve through getResourceEntryName. Views that do resolve print exactly as before, as the entry name, a colon, then the text. The depth-first walk and the visibility rule are unchanged.

In the toast section, the text is read by reflection from ShadowToast's private field named text. That field is filled by makeText and setText. A toast built with its own view through setView never sets it, so text.get returns null and the line prints as "  null". That looks like a toast whose message really was the word null. I print "(no text)" instead, using the same parentheses style as the view placeholders. Toasts with text print the same as before, and the order is still the order in which they were shown.

The result section already says "none" when no result intent exists. The existing comment also admits that a missing extra and a real 0 both print 0, because getIntExtra("result", 0) falls back to its default. For a screen whose result extra is the thing being checked, those are different outcomes. I check hasExtra("result") first and print "missing" when the intent lacks the extra. I replace that comment with one that matches the new behaviour. A present int extra still prints its number. If the extra was stored under another type, getIntExtra still gives 0, as today. That case is outside this fix.

Here are two examples. Suppose the layout has a TextView without an id showing "Monthly". Today the screen section prints the views before it, then the run aborts with Resources.NotFoundException. With the change it prints "  (no id): Monthly" and goes on through the rest of the tree and all later sections. Now suppose the activity calls setResult(RESULT_OK, new Intent()) and finishes. Today the result section shows "resultCode: RESULT_OK" and "result extra: 0". With the change the second line reads "result extra: missing". An intent carrying result 0 still prints 0.

Other parts of the report stay as they are. The finishing line, the way the result code is printed, the purchase API section and the server stop are unchanged. The new lines call only View, Resources, Intent and String methods that are standard on the platform. To check this, I would run the start command against a layout with an id-less TextView and confirm the toasts and result sections still appear. I would also give the activity a result intent with no extra and confirm "missing" is printed, while a real 0 still prints 0.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,11 @@
         // Toast text is read by reflection from ShadowToast's private field named text.
         Field text = ShadowToast.class.getDeclaredField("text");
         text.setAccessible(true);
+        // A toast given its own view through setView has no text of its own, so it prints as a
+        // placeholder rather than as the word null.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            System.out.println("  " + text.get(Shadow.extract(toast)));
+            Object shown = text.get(Shadow.extract(toast));
+            System.out.println("  " + (shown == null ? "(no text)" : shown));
         }
         System.out.println("== result");
         System.out.println("  finishing: " + activity.isFinishing());
@@ -95,8 +99,16 @@
         System.out.println("  resultCode: " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK"
                 : String.valueOf(shadowOf(activity).getResultCode())));
         Intent result = shadowOf(activity).getResultIntent();
-        // A missing extra and a real 0 both print 0.
-        System.out.println("  result extra: " + (result == null ? "none" : result.getIntExtra("result", 0)));
+        // An intent without the extra prints missing, so it is not mistaken for a real 0.
+        String extra;
+        if (result == null) {
+            extra = "none";
+        } else if (!result.hasExtra("result")) {
+            extra = "missing";
+        } else {
+            extra = String.valueOf(result.getIntExtra("result", 0));
+        }
+        System.out.println("  result extra: " + extra);
         System.out.println("== purchase API");
         System.out.println("  " + (server == null ? "not running" : "received " + server.purchases));
         if (server != null) {
@@ -105,17 +117,32 @@
     }
 
     /**
+     * The view's resource entry name, or a placeholder when it has no id or an id made at run
+     * time (View.generateViewId), which getResourceEntryName would reject with
+     * Resources.NotFoundException.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
+
+    /**
      * Walks the tree depth first, so an invisible or gone group hides its whole subtree; TextView
-     * subclasses such as Button are printed too.
+     * subclasses such as Button are printed too, and one without a resource name is printed under
+     * a placeholder instead of stopping the walk.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // getResourceEntryName throws Resources.NotFoundException for a view that has no id.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((TextView) view).getText());
+            System.out.println("  " + name(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
